The picker label on a project info item is meant to be the project name, but the class reads that value separately in two distant places, so the two could drift apart. Keep one definition of the name, next to the picker label, with no change for callers.

Both getProjectName and getPickerViewText return the projectName field directly. The comment on getPickerViewText says the label is projectName and not projectInfoName, so the two methods are meant to be the same value, yet nothing in the code ties them together. The accessor pair sits just ahead of getClassifyCode, while the picker method closes the class, so someone changing how the name is read could easily miss the second read. The inspection screens fill their item text from getProjectName, so a one-sided change would make the picker and those screens disagree about the same project.

I make getPickerViewText return getProjectName() and move the getter and setter to sit directly above it. The delegation removes the second read of the field, and the move puts the name, its setter and the label that depends on it in one view. Going the other way, with getProjectName calling getPickerViewText, would make a plain property depend on a display hook, which is backwards. A shared private helper would only add a third name for a single field read.

Results stay as they are. After setProjectName("Track bed"), getPickerViewText returns "Track bed" from the field today and returns the same string through the getter afterwards. On an item whose name was never set, both forms give null, so the existing comment about the picker receiving null remains true and needs no rewording. I do not add a fallback to projectInfoName there, because that would change what the picker shows.

The signatures keep their form, and setProjectName still returns this, so chained calls compile as before. The one difference in principle is that a subclass overriding getProjectName would now affect the label too, which is the agreement I want; whether any such subclass exists still has to be checked. A test should pin down that the label equals getProjectName both for a set name and for an unset one, and that setting only projectInfoName leaves the label null.

@@ -167,6 +167,49 @@
         return this;
     }
 
+    public String getClassifyCode() {
+        return classifyCode;
+    }
+
+    public ProjectInfoListItem setClassifyCode(String classifyCode) {
+        this.classifyCode = classifyCode;
+        return this;
+    }
+
+    public String getClassifyName() {
+        return classifyName;
+    }
+
+    public ProjectInfoListItem setClassifyName(String classifyName) {
+        this.classifyName = classifyName;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it affect this item.
+     */
+    public List<ProjectInfoListItem> getListItems() {
+        return listItems;
+    }
+
+    public ProjectInfoListItem setListItems(List<ProjectInfoListItem> listItems) {
+        this.listItems = listItems;
+        return this;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    /**
+     * Returns this so a selection toggle can be chained with other setters, for example
+     * item.setCheck(true).setProjectName(n).
+     */
+    public ProjectInfoListItem setCheck(boolean check) {
+        this.check = check;
+        return this;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -176,55 +219,12 @@
         return this;
     }
 
-    public String getClassifyCode() {
-        return classifyCode;
-    }
-
-    public ProjectInfoListItem setClassifyCode(String classifyCode) {
-        this.classifyCode = classifyCode;
-        return this;
-    }
-
-    public String getClassifyName() {
-        return classifyName;
-    }
-
-    public ProjectInfoListItem setClassifyName(String classifyName) {
-        this.classifyName = classifyName;
-        return this;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it affect this item.
-     */
-    public List<ProjectInfoListItem> getListItems() {
-        return listItems;
-    }
-
-    public ProjectInfoListItem setListItems(List<ProjectInfoListItem> listItems) {
-        this.listItems = listItems;
-        return this;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    /**
-     * Returns this so a selection toggle can be chained with other setters, for example
-     * item.setCheck(true).setProjectName(n).
-     */
-    public ProjectInfoListItem setCheck(boolean check) {
-        this.check = check;
-        return this;
-    }
-
     /**
      * Shows projectName, not projectInfoName, so two items of the same project appear with
      * identical text in the picker. If projectName was never set, the picker receives null.
      */
     @Override
     public String getPickerViewText() {
-        return projectName;
+        return getProjectName();
     }
 }
